The real-name form test claims the three album pictures are stored in slot order, but every slot receives an identical seven-byte file. The server's names then read photo1_7, photo2_7 and photo3_7 whatever happens, so a form that mixed up slots would still pass. Each slot should get a picture of its own size so the stored names prove which slot each came from.

Two smaller gaps weaken the test in the same way. The first refused ID number is checked against whatever toast was shown last. The camera intent is read without confirming it is a capture request.

The test walks the real-name form from the drawer to the status screen. Near the end it reads the AuthenStatusBean carried in the status screen's intent. It joins getPhoto1, getPhoto2 and getPhoto3 and compares the result with "photo1_7.jpg photo2_7.jpg photo3_7.jpg". The comment above that assertion says the order follows the slots photo_1 to photo_3. The slots are filled in a loop over photos. Each pass writes the same seven bytes into a fresh temp file: 0x89, 'P', 'N', 'G', 1, 2, 3. So the three uploads cannot be told apart.

The server probably names each stored picture by its field and its byte length, which is what the comment "named by their size" suggests. If so, the slot number in each name comes from the field the picture was uploaded under. The _7 part comes from the picture. With three identical pictures, the _7 part says nothing about where each picture came from. Suppose the form wired photo_2's album result into the third field and photo_3's into the second. The server would still store photo1_7, photo2_7 and photo3_7, and the assertion would pass. The same is true if the last picked picture overwrote all three slots. The check promises an ordering it cannot observe.

The fix is to give each slot a picture of a different length. Slot one keeps the seven bytes it has today. Slot two gets eight bytes and slot three gets nine. The expected string becomes "photo1_7.jpg photo2_8.jpg photo3_9.jpg". Under the present lines, correct wiring and swapped slots two and three both give "photo1_7.jpg photo2_7.jpg photo3_7.jpg". Under the new lines, correct wiring gives the expected string. The swap gives "photo1_7.jpg photo2_9.jpg photo3_8.jpg", and the assertion fails with both strings shown side by side. If the last pick overwrote every slot, the result would be "photo1_9.jpg photo2_9.jpg photo3_9.jpg", which also fails.

To build the bytes I keep the existing seven-byte literal and stretch it with Arrays.copyOf to 7 + i, where i is the slot's index. The stretch pads with zeros. Slot one's content therefore stays byte for byte what it is now, and the later slots only grow by trailing zeros. That needs an import of java.util.Arrays. I considered writing out three separate byte arrays. That would triple the literal and make it easy to get a length wrong. I also considered filling with random bytes, but the length is all the server reflects, and fixed content keeps the test deterministic.

The loop changes from a for-each over photos to an indexed loop so the index is available for the length. The body still reads photo for the view id, so the click, the label check on child 1, the ACTION_PICK check and receiveResult stay as they are. I also put the slot number into the temp file's prefix, giving "document1", "document2" and "document3". That only helps when someone inspects leftovers. The test never reads the name, and the form takes the picture from the file URI. The comment about the file being seven bytes long no longer holds for every slot, so it now states the lengths per slot.

One risk is that the form or the server re-encodes the picture rather than sending it as it is. The current assertion already depends on the raw seven bytes reaching the server unchanged. These bytes are not a decodable PNG, so any re-encoding would already break the _7 expectation. Eight and nine bytes travel the same path, so I expect the same treatment, but the first run still has to confirm it.

The first refused number has a related weakness. Before the click on submit_btn with "640104199001011234", nothing clears the recorded toasts. The area picker, the camera step and three album picks all run before it. If any of them toasted, the assertion compares against that history rather than against this click alone. The second refusal already calls ShadowToast.reset() for exactly this reason, as its comment says. I add the same reset before the first refusal. With it, the check fails if that click shows no toast, because the latest toast is then null. Without it, an earlier toast with the same text could let a silent refusal through.

The camera step has the same shape of gap. It clicks child 0 of the latest popup and takes the next started activity. It then reads EXTRA_OUTPUT straight away and checks for a content scheme. Nothing confirms that child 0 is the camera button. The album loop, by contrast, checks the label of child 1 before clicking it. If the panel's order changed and child 0 opened the album, the started intent would be ACTION_PICK with no output extra. The getScheme call would then fail with a NullPointerException rather than a readable assertion.

I add a check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE before the scheme is read. MediaStore is already imported. The action check makes a reordered panel fail with a message naming the action that actually arrived. I prefer it to checking child 0's label, because I would have to guess the button's text. The capture action is what a camera request has to carry for the output extra to mean anything.

Apart from those fixes, the test and the classes it uses keep their names, and no assertion is loosened. The display checks on the status screen, "信息审核中" and "王小明    64010419900101123X", are untouched. So are the two refused numbers and the one accepted number. The header comment at the top describes the album step, so I extend it to say each slot's picture has its own size. The class Javadoc mentions three photos picked from the album, and I add the same fact there so neither comment contradicts the loop.

The one-element array used to capture the started intent from the waitFor lambda stays as it is. So does the AuthStatus extra key. After the change, the final assertion pins down what its comment already claimed: the picture chosen for photo_1 is stored as photo1, and likewise for photo2 and photo3. A form that drops, duplicates or reorders a slot now fails this test instead of passing quietly.

@@ -2,8 +2,9 @@
  * Walks one real-name submission through the form screen reached from the drawer, checking each
  * step. It fills name and sex, takes the area from the picker, and photographs photo slot one only
  * to inspect the camera intent. It then fills all three slots from the album by handing the form
- * gallery results. Two bad ID numbers are refused. A good one leads to the status screen, whose
- * intent carries what the server stored.
+ * gallery results. Each slot gets a picture of a different size, so the names the server stores
+ * show which slot each picture came from. Two bad ID numbers are refused. A good one leads to the
+ * status screen, whose intent carries what the server stored.
  */
 package com.dralelia.android.account;
 
@@ -37,10 +38,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * From the drawer a user fills in the real-name form (area from the picker, three photos
- * picked from the album) and sends it; the status screen shows it under review. A wrong check digit
+ * From the drawer a user fills in the real-name form (area from the picker, three photos of
+ * different sizes picked from the album) and sends it; the status screen shows it under review and
+ * the server holds each photo under its own slot. A wrong check digit
  * or a number of the wrong length is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +70,19 @@
         form.findViewById(R.id.photo_1).performClick();
         ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
+        // Checking the action first makes sure child 0 really opened the camera. If the panel's
+        // order changed, an album intent without an output location would otherwise surface as a
+        // NullPointerException on the next line instead of a readable failure.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A content scheme, rather than file, shows the output location came through a
         // FileProvider URI. takePhoto builds one when SDK_INT is 24 or more.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
         int[] photos = {R.id.photo_1, R.id.photo_2, R.id.photo_3};
-        for (int photo : photos) {
+        // Each slot is given a picture of its own size: seven bytes for photo_1, eight for photo_2
+        // and nine for photo_3. Identical pictures would let a form that mixed up the slots pass.
+        for (int i = 0; i < photos.length; i++) {
+            int photo = photos[i];
             AccountStart.pause();
             form.findViewById(photo).performClick();
             LinearLayout panel = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -83,10 +93,12 @@
             Intent album = shadowOf(form).getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, album.getAction());
             // the gallery hands back the picture the user picked
-            File picked = File.createTempFile("document", ".png");
-            // The file is seven bytes long. That size reappears in the names the server gives the
-            // pictures, checked near the end.
-            Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            File picked = File.createTempFile("document" + (i + 1), ".png");
+            // The first file is seven bytes long. Each later slot's file is one byte longer, padded
+            // with zeros. Those sizes reappear in the names the server gives the pictures, checked
+            // near the end.
+            byte[] picture = Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 7 + i);
+            Files.write(picked.toPath(), picture);
             // Passing the very intent the form started lets receiveResult match it to the form's
             // album request. The form then takes the file URI as the picked picture.
             shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -95,6 +107,9 @@
         EditText id = form.findViewById(R.id.certificate_edit);
         id.setText("640104199001011234"); // its check digit is X
         AccountStart.pause();
+        // Clearing the toasts makes the next assertion depend on this click alone, not on any
+        // message left by the picker or the photo steps.
+        ShadowToast.reset();
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入正确的身份证号!", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the invalid number stopped the submission before any
@@ -119,9 +134,10 @@
         TestServices.waitFor("the status screen", () -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
         // the server holds the three pictures it was sent (named by their size)
         AuthenStatusBean held = (AuthenStatusBean) next[0].getSerializableExtra("AuthStatus");
-        // Each picture was seven bytes, so all three names end in _7. Their order follows the
-        // slots photo_1 to photo_3.
-        assertEquals("photo1_7.jpg photo2_7.jpg photo3_7.jpg", held.getPhoto1() + " " + held.getPhoto2() + " " + held.getPhoto3());
+        // photo_1 got seven bytes, photo_2 eight and photo_3 nine, so the names end in _7, _8 and
+        // _9. A picture stored under the wrong slot, or one picture repeated in every slot, shows
+        // up as a mismatched size.
+        assertEquals("photo1_7.jpg photo2_8.jpg photo3_9.jpg", held.getPhoto1() + " " + held.getPhoto2() + " " + held.getPhoto3());
         AuthenStatusActivity status = Robolectric.buildActivity(AuthenStatusActivity.class, next[0]).setup().get();
         assertEquals("信息审核中", ((TextView) status.findViewById(R.id.statusText)).getText().toString());
         // The name and the accepted number are joined by four spaces on the status screen.
